The splash screen counts down its one-second wait whether or not it is on screen. If the user switches away during that second, the jump to the main screen still fires in the background. Newer Android versions may refuse that start. Even when it goes through, the user comes back to the main screen without having seen the rest of the splash. The countdown should pause while the splash is not visible and continue with the time that was left once the user returns. The privacy-dialog flow should stay exactly as it is.

Today the activity posts SKIP_MAIN with a fixed delay of 1000 milliseconds in two places. One is straight from initView when the first-launch flag is false. The other is from the privacy dialog's onConfirm once the flag has been cleared. The only place that ever removes that message is onDestroy. Nothing reacts to the activity leaving or re-entering the foreground. So a press on Home halfway through the wait still leaves the message queued. startMain then runs while the activity is stopped: it calls startActivity for MainActivity and immediately calls finish.

The cause is that the delay is measured in uptime from scheduling, not in time the splash is visible. On recent Android releases, starting an activity from an app with no visible window is probably restricted. The jump may be dropped while finish still closes the splash, and the user returns to nothing of the app. Where the start does go through, it happens behind the user's back. Back is swallowed on this screen by the empty onBackPressed, so the splash is meant to be a short, watched wait and nothing else.

I want the wait to run only while the splash is visible. That means taking the message off the queue in onStop and putting it back in onStart with whatever time was still left. To know that time, I record the uptime at which the jump is due whenever I schedule it. I use SystemClock.uptimeMillis because that is the clock Handler delays are based on. I also need a flag saying a jump is wanted at all. Without it, onStart could not tell a held-back jump apart from a screen still waiting on the privacy dialog, where nothing may be scheduled yet. To keep both scheduling sites consistent, I route them through one small method. It sets the flag, records the due time and sends the message. The repeated 1000 becomes a named constant for the visible wait.

I prefer onStop/onStart over onPause/onResume. Pausing also happens when something only partly covers the splash, such as a system dialog or a split screen. The splash is still visible then, and holding the jump would be surprising. Another option is to leave the message queued and just skip startMain when the activity is stopped. That loses the jump entirely unless it is re-posted on start, so it ends up as the same bookkeeping in a less direct form.

On edge cases: the very first onStart after onCreate finds the flag set and the message already queued, so it does nothing. When the dialog is still open, the flag is false and both lifecycle hooks stay idle. Accepting later schedules normally. startMain clears the flag before it starts MainActivity, so the onStop that follows the finish does not try to hold anything. If the remaining time has already shrunk to zero, Math.max keeps it at 0 and the jump is posted for immediate delivery on return. onDestroy keeps removing SKIP_MAIN as before, which still covers a destroy during the wait. BaseUIActivity probably does not make onStart or onStop final. I call super in both all the same.

A concrete case with the flag false: the user presses Home 400 ms after initView. Today the message fires at 1000 ms while the splash is stopped, and the start of MainActivity happens in the background or not at all. With the change, onStop computes 1000 minus 400, stores 600 and removes the message. When the user returns, onStart posts SKIP_MAIN with 600, and MainActivity opens 600 ms after the splash is visible again. If the user never leaves, onStop is never reached before startMain, and timing is identical to today: 1000 ms after initView or after tapping agree.

Callers that build the activity with setup and then drive the looper see no difference. setup goes through create, start and resume in a row, so the message scheduled in initView is already queued when onStart checks it.

A test should drive the controller through pause and stop, advance the main looper by the full second, and assert that no MainActivity intent was started. It should then call start, advance by the remaining time, and assert that MainActivity was started and the splash is finishing. A second case should confirm that with the first-launch flag set, stopping and starting before the dialog is answered schedules nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenlatia.lib_base.base.BaseDialog;
 import com.fenlatia.lib_base.base.BaseUIActivity;
@@ -36,6 +37,23 @@
      * sender and callback.
      */
     private static final int SKIP_MAIN = 1000;
+    /**
+     * How long the splash stays visible before jumping to MainActivity, in milliseconds.
+     */
+    private static final long SKIP_DELAY = 1000;
+    /**
+     * True from the moment the jump is scheduled until startMain runs, including while the jump
+     * is held back because the splash is not visible.
+     */
+    private boolean mMainPending;
+    /**
+     * Uptime at which the queued jump is due; only meaningful while SKIP_MAIN is queued.
+     */
+    private long mMainDueAt;
+    /**
+     * Wait left over when the splash stopped being visible, used once it is visible again.
+     */
+    private long mMainRemaining;
 
     {
          mHandler = new Handler(new Handler.Callback() {
@@ -79,7 +97,7 @@
                             // The flag is cleared before scheduling, so later launches take the
                             // else branch and skip the dialog.
                             SpUtils.setAppFlag("isFirstApp",false);
-                            mHandler.sendEmptyMessageDelayed(SKIP_MAIN,1000);
+                            scheduleMain(SKIP_DELAY);
                         }
 
                         @Override
@@ -90,7 +108,7 @@
                         }
                     }).show();
         }else {
-            mHandler.sendEmptyMessageDelayed(SKIP_MAIN,1000);
+            scheduleMain(SKIP_DELAY);
         }
     }
 
@@ -109,13 +127,40 @@
     public void onBackPressed() {
     }
 
+    private void scheduleMain(long delay) {
+        mMainPending = true;
+        mMainDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(SKIP_MAIN,delay);
+    }
+
     private void startMain() {
+        mMainPending = false;
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a jump that was held back in onStop with the time that was still left.
+        if (mMainPending && !mHandler.hasMessages(SKIP_MAIN)){
+            scheduleMain(mMainRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the jump while the splash is not visible, so MainActivity is not started from the
+        // background and the rest of the wait is shown when the user returns.
+        if (mMainPending && mHandler.hasMessages(SKIP_MAIN)){
+            mMainRemaining = Math.max(0, mMainDueAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(SKIP_MAIN);
+        }
     }
 
     @Override
